The detector hands back every box the model reports, up to ten, whatever its confidence. In practice many of those are low-scoring noise, and each caller would have to filter them again. We want to set a minimum confidence once on the detector and have recognition results leave out anything scoring below it. By default nothing should change: a detector that is never configured must still return exactly what it returns today. A threshold outside the 0 to 1 score range makes no sense and should be rejected when it is set, not silently accepted.

Today `recognizeImage` runs the interpreter and then loops over ten output slots. For every index below `(int) numDetections[0]` it builds a `RectF` from `outputLocations`, looks up the label with the +1 offset, reads `outputScores[0][i]` into `confidence` and adds a `Detection`. The score is carried into the result but never consulted. So a detection-count output of 10 gives ten results even when most of them score a few percent, and each consumer has to repeat the same filtering.

Filtering belongs here because only the detector knows how its scores are scaled. It also lets us skip building the rectangle and the label lookup for boxes nobody wants. I plan to add a `minConfidence` float field next to the other public state, start it at 0.0f in `create` after the output arrays are allocated, and add a setter and getter. The setter rejects values outside [0, 1] with an `IllegalArgumentException`. The check is written as `!(threshold >= 0.0f && threshold <= 1.0f)` so that NaN is rejected too, because NaN fails both comparisons.

I thought about adding a threshold argument to `recognizeImage` instead. That would change a public signature, or add an overload, for a setting that normally stays fixed for the detector's life. A constructor-style parameter on `create` would also work, but it would change the only factory, and `create` already hard-codes its other choices (`inputSize`, thread count, `quantized`). A field with a setter sits better next to those.

The loop itself changes only a little. Inside `if (i < numDet)` I read `confidence` first. If it is below `minConfidence` I `continue`, which skips the slot. Only after that do I build the rectangle and look up the label. The later separate read of `outputScores[0][i]` goes away, because `confidence` is already set. The id passed to `Detection` stays `PrefKeyFormatter.format(i, "")` with the original slot index. Ids therefore keep pointing at the model's output position even when earlier slots are dropped, and the ids returned can have gaps. I think that is preferable to renumbering, since the index is the only link back to the raw output arrays. The `ArrayList` capacity of 10 remains a correct upper bound.

Default behaviour stays the same. With `minConfidence` at 0.0f, the test `confidence < 0.0f` is false for every real score, because the model reports scores in [0, 1]. If a score ever came back as NaN, `NaN < 0.0f` is also false, so such a slot is kept, exactly as it is now. Every caller that never calls the setter therefore gets the same list in the same order.

Here are two worked examples. Suppose `numDetections[0]` is 3.0 and `outputScores[0]` begins 0.92, 0.41, 0.07. Today the result holds three detections with ids from indexes 0, 1 and 2. With the threshold left at 0 the result is the same. After `setMinConfidence(0.5f)` only index 0 passes, so one detection comes back. After `setMinConfidence(0.4f)`, indexes 0 and 1 pass, since 0.41 is not below 0.4, and index 2 is dropped. The comparison is strict, so a score exactly equal to the threshold is kept. Calling `setMinConfidence(1.5f)` or `setMinConfidence(Float.NaN)` throws and leaves the previous threshold in place.

The field stays public like its neighbours, to match the class's style. That means code could assign an out-of-range value directly and bypass the setter's check. An out-of-range value would not crash anything. A negative value keeps everything, and a value above 1 drops everything, so the outcome is predictable either way. I update the comment above the collection loop to say that it now filters by the threshold. The header comment's "up to 10" remains true.

A test should check the following. With the default threshold, the output is identical to today's for a fixed set of output arrays. A threshold between two scores drops exactly the lower ones and keeps the original indexes in the ids. A score equal to the threshold is kept. The setter throws for -0.1, 1.01 and NaN, and accepts 0 and 1. A threshold of 1.0 keeps only perfect scores.

@@ -39,6 +39,7 @@
     public float[] numDetections;             // [1] count of valid detections
     public ByteBuffer imgData;                 // input ByteBuffer
     public boolean quantized;
+    public float minConfidence;               // detections scoring below this are dropped (0 = keep all)
 
     public static TfliteDetector create(AssetManager am) throws IOException {
         TfliteDetector d = new TfliteDetector();
@@ -95,7 +96,23 @@
         d.outputScores = new float[1][10];
         d.numDetections = new float[1];
 
+        // Keep every detection until a threshold is set
+        d.minConfidence = 0.0f;
+
         return d;
+    }
+
+    // Set the minimum confidence a detection needs to be returned by
+    // recognizeImage. Must lie in [0, 1]; 0 keeps every detection.
+    public final void setMinConfidence(float threshold) {
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("minConfidence must be in [0, 1]: " + threshold);
+        }
+        minConfidence = threshold;
+    }
+
+    public final float getMinConfidence() {
+        return minConfidence;
     }
 
     // Run inference on a bitmap, return list of detections
@@ -145,11 +162,15 @@
         interpreter.a(inputArray, outputMap);
         Trace.endSection();
 
-        // Collect detections
+        // Collect detections scoring at least minConfidence
         ArrayList detections = new ArrayList(10);
         for (int i = 0; i < 10; i++) {
             int numDet = (int) numDetections[0];
             if (i < numDet) {
+                float confidence = outputScores[0][i];
+                if (confidence < minConfidence) {
+                    continue;
+                }
                 RectF rect = new RectF(
                     outputLocations[0][i][1] * inputSize,   // left
                     outputLocations[0][i][0] * inputSize,   // top
@@ -157,7 +178,6 @@
                     outputLocations[0][i][2] * inputSize     // bottom
                 );
                 String labelName = (String) labels.get((int) outputClasses[0][i] + 1); // labels offset by 1
-                float confidence = outputScores[0][i];
 
                 detections.add(new Detection(
                     PrefKeyFormatter.format(i, ""),
